The showcase layer covers the whole window with dark translucent black in a single frame, and vanishes just as abruptly when tapped. On a full-screen overlay that jump is harsh. Let callers ask for the layer to fade in when shown and fade out when dismissed, over a length of time they choose. Without that choice, nothing changes. With it, showcase listeners still hear of display and dismissal immediately, once per dismissal however often the user taps, while the detached listener hears only when the layer has really gone. Showing the same view again mid-fade must work.

Today show hands the view to the decor view through addView and immediately tells the listeners. There is no transition of any kind, so the dimming goes from nothing to full strength in one frame. hide is the mirror image: it sets mWasDismissed, tells the listeners, and if there is a parent calls removeView on it in the same call. For something that darkens the whole window, both ends are a hard cut, and a caller has no setting on this view to soften them.

A caller can try to do it from outside, but only halfway. Animating the alpha after show is possible, though the first frame may already be at full strength. The way out is worse, because hide removes the view before any outside animation has a chance to run, and a tap ends in hide without consulting the caller. So the fade has to live here, where the removal is decided.

I want it to be opt-in. A duration field that starts at zero, with a setter beside the other setters, keeps present callers where they are: with zero, show leaves alpha alone and hide removes the view within the same call, as now. Turning a fade on for everyone would delay the detached callback for code that never asked for it, and something that chains showcases probably waits on that callback.

For the animation itself I use the animate() method that every View has. It needs no new import, and starting a second alpha animation replaces the first, which is what I want when a tap lands during the fade-in. Animating the colour passed to drawColor would be the other route, but it would redraw the layer on every step and would not by itself soften the edge of the cut-out. View alpha treats the dimming and the hole as one picture.

The main question is when the listeners hear about things. IDetachedListener receives a wasDismissed flag along with the view, so the flag has to be right whenever the detach happens. I keep setting mWasDismissed and telling the showcase listeners at the start of hide, and postpone only the removal. If the activity closes halfway through a fade-out, the detached listener then still gets true, which is honest, since the user did dismiss the layer and the showcase listeners have already been told. Waiting until the end of the fade to do all of it would leave that case reporting false and lose the dismissal altogether.

Postponing the removal opens a window in which the view is dismissed but still present. The layer goes on consuming touches during it, so an impatient second tap arrives at hide again. Without care the listeners would hear two dismissals for one showcase. A flag that marks a running fade-out lets hide return at once in that state. I set it only after the listeners have been told, so it changes nothing for the path without a fade.

Take a duration of 300 and a user who taps at one moment and again 100 milliseconds later. Under the present lines there is no duration to set: the first tap sets the flag, tells each listener once, and removes the view on the spot. Under the new lines the first tap sets the flag and tells each listener once, then alpha starts towards 0. The second tap returns early, and about 300 milliseconds after the first one the view is removed and the detached listener receives true. With a duration of 0, the first tap gives the same sequence as the present lines.

The second example is hide and then show on the same instance straight away. At present hide has already taken the view out of its parent, so addView accepts it. With a 300 millisecond fade still running, the view would have a parent, and addView throws an IllegalStateException for such a child. So show first completes any pending removal, which stops the animation and lets the detached listener hear of the old showing before the new one begins. Then alpha goes to 0 and climbs to 1 again.

The order inside show matters too. A showcase listener may call hide from within onShowcaseDisplayed. If I started the fade-in after the listener loop, it would override the fade-out that the listener had just begun, and the layer would climb to full strength, ignoring taps all the while, only to vanish abruptly when the removal ran at the end. Starting the fade-in before the loop means the fade-out comes last and wins.

Detaching needs its own cleanup. When the window goes away mid-fade, nothing should be left that later tries to remove the view, so onDetachedFromWindow stops the animation before it tells the listener. Cancelling a view's property animation also drops its end action. The same helper puts alpha back to 1 if a fade-out was under way, because otherwise a reused view whose duration had since been set to 0 would come back fully transparent yet still take every touch. The removal helper calls it as well, since a view whose parent was never attached to a window gets no detach callback.

There are limits I accept. A tap during the fade-in starts the fade-out from whatever alpha has been reached, say 0.5, and still takes the full duration; that looks smooth and needs no arithmetic. Touches stay blocked until the layer is gone, so long durations would feel sluggish, and I say so in the setter's comment. A duration below zero counts as none, because every check is for greater than zero. withEndAction needs API level 16, which the app's minimum probably meets, though that has to be checked.

A test should pin the default first: without a duration, hide leaves the view without a parent on return and the detached listener has received true. With a duration, it should check that the parent is still there right after hide, that two calls to hide produce one dismissal per listener, and that the view is gone once the animation has run. Two more cases deserve cover: show during a fade-out must not throw, and removing the view from its parent mid-fade must report true exactly once.

@@ -2,7 +2,8 @@
  * Covers the activity's window with a translucent black layer and erases a shape around the
  * target's centre, so only the target shows through. show adds the view to the decor view and
  * tells the showcase listeners. A tap ends it through hide, which tells the listeners again and
- * removes the view. The detached listener then learns whether the view left by dismissal.
+ * removes the view, at once or at the end of a fade-out if a fade duration is set. The detached
+ * listener then learns whether the view left by dismissal.
  */
 package com.lanrobex.router.app.view.shapeview;
 
@@ -27,6 +28,7 @@
 /**
  * A dimmed layer over the window with a clear shape around its target; a tap dismisses it.
  * Showcase listeners hear of its display and dismissal, the detached listener of its removal.
+ * It comes and goes at once unless a fade duration is set.
  */
 public class MaterialShowcaseView extends FrameLayout {
 
@@ -37,6 +39,9 @@
     private Shape mShape;
     private int mShapePadding = 10;
     private boolean mWasDismissed;
+    private long mFadeDuration;
+    // True from a dismissal until the fade-out that follows it has ended or been stopped.
+    private boolean mFadingOut;
 
     public MaterialShowcaseView(Context context) {
         super(context);
@@ -68,29 +73,88 @@
         mDetachedListener = detachedListener;
     }
 
+    /**
+     * Sets how long the layer takes to fade in when shown and to fade out when dismissed. Zero, the
+     * default, means no fade. The layer keeps consuming touches until its fade-out ends, so keep
+     * the time short.
+     *
+     * @param fadeDuration length of each fade in milliseconds
+     */
+    public void setFadeDuration(long fadeDuration) {
+        mFadeDuration = fadeDuration;
+    }
+
     public void show(Activity activity) {
+        // A view that is still fading out has a parent, and addView would refuse it.
+        if (mFadingOut) {
+            removeLayer();
+        }
+        if (mFadeDuration > 0) {
+            setAlpha(0f);
+        }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Started before the listeners are told, so that a hide called by one of them comes last
+        // and its fade-out replaces this fade-in.
+        if (mFadeDuration > 0) {
+            animate().alpha(1f).setDuration(mFadeDuration);
+        }
         for (IShowcaseListener listener : mListeners) {
             listener.onShowcaseDisplayed(this);
         }
     }
 
     public void hide() {
+        // The listeners already know of a dismissal whose fade-out is still running.
+        if (mFadingOut) {
+            return;
+        }
         // The flag is set before removal so onDetachedFromWindow reports true; a detach for any
         // other reason, such as the activity closing, reports false.
         mWasDismissed = true;
         for (IShowcaseListener listener : mListeners) {
             listener.onShowcaseDismissed(this);
         }
+        if (mFadeDuration > 0 && getParent() != null) {
+            startFadeOut();
+        } else {
+            removeLayer();
+        }
+    }
+
+    private void startFadeOut() {
+        mFadingOut = true;
+        animate().alpha(0f).setDuration(mFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeLayer();
+            }
+        });
+    }
+
+    private void removeLayer() {
+        // Stopped here as well as on detach, since a parent outside any window causes no detach.
+        stopFade();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private void stopFade() {
+        // Cancelling also drops the end action, so no removal is left pending.
+        animate().cancel();
+        if (mFadingOut) {
+            mFadingOut = false;
+            // Leaves the view opaque in case it is shown again without a fade.
+            setAlpha(1f);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window may go away in the middle of a fade.
+        stopFade();
         if (mDetachedListener != null) {
             mDetachedListener.onShowcaseDetached(this, mWasDismissed);
         }
